The busy indicator has no sensible size of its own. With wrap_content it takes all the space its parent offers. Inside a parent that leaves the size open, such as a scrolling container, it measures to nothing and disappears. When padding uses up the whole view, it still computes and draws dots with negative radii and misplaced centres. It should take a small natural size when the layout does not fix one, and draw nothing when no room is left.

The view never overrides onMeasure, so it falls back on the framework default. For an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size. An indicator declared with wrap_content in a 1080-pixel-wide parent therefore measures 1080 pixels wide. The three dots spread across the whole row and are scaled by w/6. For an UNSPECIFIED spec the default returns the suggested minimum size, which is 0 when there is no minWidth and no background. The view collapses to zero and the dots never show. The indicator is used as an icon_loading field inside adapters for list items, so it probably sits in such open-ended layouts.

Once measured, onDraw subtracts padding from getWidth and getHeight and never checks the result. Take a 40-pixel-wide, 30-pixel-high view with 24 pixels of padding on the left and on the right. Then w is -8 and h is 30. maxRadius becomes min(-1.333, 15) * 0.9 = -1.2, and the centres fall at 24 - 1.333, 24 - 4 and 24 - 6.667. The view hands drawCircle a negative radius and centres that sit inside the left padding and run backwards. How that renders is up to the canvas, not to this view. The same happens when w or h is exactly zero: the radius is 0, so the drawing does nothing useful while the looping animator keeps invalidating.

I fix measuring with resolveSize, which already does the right thing for each mode. An EXACTLY spec keeps its given size, AT_MOST takes the smaller of the desired size and the limit, and UNSPECIFIED takes the desired size. The desired size is a fixed content size in dp, 48 by 16, plus the padding, and never less than the suggested minimum. This keeps minWidth, minHeight and background sizes working. The 48 by 16 ratio gives min(w/6, h/2) = min(8, 8) dp before the 0.9 factor, so neither dimension wastes space. At density 2 with no padding, wrap_content in a 1080-pixel parent now measures 96 by 32 instead of filling the parent, and an UNSPECIFIED parent also gets 96 by 32 instead of 0. Callers that set exact sizes see no difference. Callers that relied on wrap_content filling the parent will see a smaller indicator, and that is the point.

For drawing, an early return when w or h is not positive is simpler and more honest than clamping the radius to zero. Clamping would still place centres inside the padding. I leave the animator alone in that case. Stopping it would need its own size-change bookkeeping on top of the visibility and attach handling. An empty frame per tick is cheap, and once the view gets room again the dots reappear without any restart.

A test should measure the view with AT_MOST and with UNSPECIFIED specs and expect the dp default plus padding, capped by the AT_MOST limit. It should check that an EXACTLY spec is returned unchanged. It should also confirm that onDraw with padding wider than the view issues no drawCircle calls.

@@ -20,6 +20,10 @@
 public class AVLoadingIndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    // Content size, in dp, used when the layout leaves the size open (wrap_content or
+    // unspecified). The 3:1 ratio lets the dots fill both dimensions equally.
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 16;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -70,9 +74,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measure fills an AT_MOST spec entirely and collapses to 0 under UNSPECIFIED,
+        // so ask for a small content size plus padding and let resolveSize apply the spec.
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0f || h <= 0f) {
+            // Padding leaves no room for the dots; drawing would use negative radii and centres
+            // inside the padding. The animator keeps running so the dots return once there is room.
+            return;
+        }
         // Each dot gets a third of the width, so its radius is at most w/6, and it must also fit
         // the height. Example: w=120, h=30 gives min(20, 15) * 0.9 = 13.5.
         float maxRadius = Math.min(w / 6f, h / 2f) * 0.9f;
